The profile editor loses work too easily. If the screen is recreated after a new image has been picked, for example on rotation or when the system reclaims it while the picker is open, the picked image is forgotten and saving quietly sends only the name. Pressing back after editing the name or picking an image leaves without any warning. While a save is still pending, the button can be tapped again and the same change is sent twice. Edits should survive recreation, and leaving with unsaved changes should ask first, offering to save, discard or stay.

Today the screen keeps one piece of edit state of its own, `logoPath`. It is null until `onActivityResult` receives a result for request code 1 and stores the first returned path. `save()` then chooses between `change()` and `changeFile()` depending on whether that field is null. The field lives only in the activity instance. Nothing writes it to a bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The first weakness follows from that. When the activity is recreated, `onCreate` runs `initView()` again. The preview is reloaded from `BaseApplication.logo` and `logoPath` starts as null. The name field probably comes back as typed, because the framework restores an `EditText` with an id after `onCreate`, and that overrides the `setText(BaseApplication.UserName)` call. The picked image has no such help. Take a user who picks an image and then rotates the device. Afterwards the preview shows the old stored logo, and a tap on save sends `changePerson` with the name only. The user gets "保存成功" while the new picture never left the phone.

The second weakness is leaving. Nothing overrides `onBackPressed`, so back simply finishes the screen, whether or not the user has typed a new name or picked a new image. For a screen whose only purpose is editing, that is an easy way to lose input.

The third is smaller but related. `save()` enqueues a request and nothing stops another one while the first is in flight. Once leaving can offer "save", a user could press save, then press back and choose save again in the dialog, and send the same change twice. So the guard against resending belongs to the same work.

For recreation I save `logoPath` in `onSaveInstanceState` under a private key constant, and only when it is non-null. On restore, in `onCreate` after `initView()` so that `imgLogo` exists, I read it back. Before trusting the path I check that the file still exists. A restore can come a long time after the pick, when the process has been killed and started again, and the image may have been deleted in between. If the file is gone I leave `logoPath` null and show a short toast asking the user to pick again. The preview needs no reset in that case, because `initView()` has just loaded the stored logo. If the file is there, I set the field and show the local image. That is the same Picasso call `onActivityResult` makes, so I move it into a small helper used by both paths.

I considered persisting the path somewhere longer-lived, such as the shared preferences editor already used for the name. I rejected it. Those preferences hold the account state the rest of the app reads, and an unsaved, half-finished pick does not belong there. The instance-state bundle is the tool the platform provides for exactly this lifetime, and it is discarded once the screen is finished for good.

To decide whether leaving loses anything I need a baseline for the name. Comparing against `BaseApplication.UserName` at back-press time would be fragile. The field may be null, and the comparison has to use the same trimming the validation uses. So `initView()` records `initialName` as the trimmed text right after `setText` and `setSelection`. Because framework view restoration happens after `onCreate`, this baseline is still the stored name after a rotation, and a name edited before the rotation still counts as a change. `hasUnsavedChanges()` is true when `logoPath` is non-null or when the current trimmed text differs from `initialName`, compared with `TextUtils.equals` so that nulls are safe.

Two examples with a stored name of "张三". If the user types "李四" and presses back, today the screen closes and the edit is gone. With the change, a dialog asks "资料已修改，是否保存？". If the user only adds a trailing space, giving "张三 ", the trimmed text equals the baseline, no dialog appears and back behaves as before. That matches how save treats the name, because `save()` also trims.

The dialog offers three answers. "保存" runs the same validation as the save button. A whitespace-only name still shows `nameHint` as the message and sends nothing, and a valid name goes to `save()`, whose success path already calls `finish()`. "放弃" calls `finish()`. "取消" just closes the dialog. So that the button and the dialog cannot drift apart, I move the validation out of the `onClick` switch into a `trySave()` method and call it from both places. The original comment about whitespace and the hint doubling as the error message moves with it. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes, so I add them as imports and pull in no support-library dependency that may not be present. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

For the in-flight case I add a `saving` flag. `save()` sets it just before `enqueue`, and it is cleared at the start of both `onResponse` and `onFailure`. On success the screen finishes anyway, and on every error path the flag is already false again. So the existing promise that the user can retry after an error message still holds, and that comment stays true. `trySave()` returns early while `saving` is set. `onBackPressed` skips the dialog while a save is pending, since the edit is already on its way. Letting back leave at that point is harmless: the callback still updates `BaseApplication` and calls `finish()` on an activity that is already finishing.

Callers keep what they get today. The company subclass still overrides `change()`, `changeFile()`, `title` and `nameHint`, and it inherits all of the above with no changes of its own. The members injector still assigns `retrofit` as before. The visible differences are limited to this screen: back may now show a dialog, a second save tap during a pending request does nothing, and a picked image comes back after recreation. One thing I cannot settle from these lines is whether `BaseActivity` has a title-bar back button that calls `finish()` directly from `super.onClick`. If it does, it probably bypasses the confirmation and should be checked separately.

I also correct the comments that would become wrong. The `logoPath` doc now says the picked path is restored in `onCreate` if the file still exists. The header gains a sentence saying that a picked image survives recreation and that leaving with unsaved edits asks first.

A test should cover the following. Recreate the activity after delivering a picker result pointing at an existing file, and check that `logoPath` is restored and that save builds the multipart call. Repeat with a path whose file has been deleted, and check that save falls back to the name-only call. Press back with an untouched name, with only whitespace added, and with a real change, and check that only the last shows the dialog. Finally, tap save twice before the callback and check that exactly one request is sent.

@@ -3,10 +3,14 @@
  * XSelectAct, and sends the changes on save. onActivityResult stores the picked path in logoPath.
  * save() then uses that field to choose between change() and changeFile(). Subclasses override
  * those two methods and the title and hint fields to target other endpoints. A successful reply
- * updates the user state held in BaseApplication and closes the screen.
+ * updates the user state held in BaseApplication and closes the screen. A picked but unsaved image
+ * survives recreation of the screen, and leaving with unsaved edits asks whether to save, discard
+ * or stay.
  */
 package com.solranex.ceramicofficialwebsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +56,21 @@
     private ImageView imgLogo;
     private EditText editName;
     private TextView btnSave;
-    /**
-     * Stays null until an image is picked; null makes save() send the name-only request.
+    /** Key under which a picked but unsaved image path survives recreation of the screen. */
+    private static final String STATE_LOGO_PATH = "logoPath";
+
+    /**
+     * Stays null until an image is picked; null makes save() send the name-only request. A picked
+     * path is kept in the saved instance state and restored in onCreate if the file still exists.
      */
     private String logoPath;   //新选的图片
+    /**
+     * Trimmed name shown when the screen opened; the current trimmed text is compared against it
+     * to tell whether leaving would drop an edit.
+     */
+    private String initialName;
+    /** True while a save request is pending, so it is not sent a second time. */
+    private boolean saving;
     /** 企业资料（InforComActivity）改标题、名称和两个接口 */
     protected String title = "个人资料", nameHint = "请输入昵称";
 
@@ -66,6 +81,17 @@
         // Injection runs before initView, so retrofit is set before the save button can be tapped.
         BaseApplication.instance.component().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePickedLogo(savedInstanceState.getString(STATE_LOGO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoPath != null) {
+            outState.putString(STATE_LOGO_PATH, logoPath);
+        }
     }
 
     @Override
@@ -78,6 +104,8 @@
         editName.setHint(nameHint);
         editName.setText(BaseApplication.UserName);
         editName.setSelection(editName.getText().length());
+        // Remember what the user started with so leaving can tell an edit from an untouched field.
+        initialName = editName.getText().toString().trim();
         if (!TextUtils.isEmpty(BaseApplication.logo)) {
             // The stored logo is a relative path appended to the site base; a failed load shows
             // the default icon instead.
@@ -96,13 +124,7 @@
                 XSelectAct.open(this, 1);
                 break;
             case R.id.btnSave:
-                // A name of only whitespace counts as empty, and the hint text doubles as the
-                // error message.
-                if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                    CustomToast.showToast(nameHint);
-                } else {
-                    save();
-                }
+                trySave();
                 break;
             default:
                 break;
@@ -116,10 +138,80 @@
             if (images != null && !images.isEmpty()) {
                 // Only the first returned path is used, even if several images come back.
                 logoPath = images.get(0);
-                Picasso.with(this).load(new File(logoPath)).into(imgLogo);
+                showPickedLogo();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is pending the edit is already on its way, so there is nothing to confirm.
+        if (!saving && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 校验名称后保存；保存按钮和离开确认框共用 */
+    private void trySave() {
+        if (saving) {
+            // A request is already on its way; a second one would send the same change twice.
+            return;
+        }
+        // A name of only whitespace counts as empty, and the hint text doubles as the
+        // error message.
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            CustomToast.showToast(nameHint);
+        } else {
+            save();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return logoPath != null || !TextUtils.equals(initialName, editName.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes back a picked path from the saved state. The file may have been deleted while the
+     * screen was gone; then the stored logo loaded by initView stays and the user is asked to pick
+     * again.
+     */
+    private void restorePickedLogo(String path) {
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            logoPath = path;
+            showPickedLogo();
+        } else {
+            CustomToast.showToast("所选图片已不存在，请重新选择");
+        }
+    }
+
+    /** Shows the newly picked local image in place of the stored logo. */
+    private void showPickedLogo() {
+        Picasso.with(this).load(new File(logoPath)).into(imgLogo);
     }
 
     private void save() {
@@ -136,9 +228,11 @@
                     RequestBody.create(textType, BaseApplication.password),
                     MultipartBody.Part.createFormData("logo", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)));
         }
+        saving = true;
         call.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                saving = false;
                 // Only HTTP 200 with a parsed body is handled; any other code or a null body shows
                 // the generic server-failure text.
                 if (response.code() == 200 && response.body() != null) {
@@ -169,6 +263,7 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                saving = false;
                 Timber.d("@@@@  " + t);
                 CustomToast.showToast(getResources().getString(R.string.server_fail));
             }
